On the borrow goods screen, quantities set on products vanish as soon as the list is reloaded. Someone who sets a count, then searches for another product or pulls to refresh, ends up confirming only what the current list holds, with no hint that earlier choices are gone. Chosen quantities should survive searches, refreshes and paging and reappear on their rows. Confirming should submit every chosen product once, even if the current list doesn't show it or is empty. After a reload, tell the user how many chosen products are not displayed. Setting a count to zero still drops the product.

The screen keeps its rows in promotionListBeanList, and the count a user sets lives on the row object itself, read back through getCarNum. There is no other record of what has been chosen. So a choice lasts exactly as long as the row object stays in that list.

That lifetime is short. The first load, a search, a pull-to-refresh and a load-more all end in getProductList, and when loadType is 1 the reply clears promotionListBeanList before filling it again. A reply without rows clears it as well in that mode. Either way the old objects go, and their counts go with them. Nothing tells the user, because the list simply shows new rows.

The confirm handler makes the loss final. It walks promotionListBeanList, copies the rows with a count above zero into promotionListBeanListNew, and calls borrowApply if that leaves anything. Its outer condition also requires promotionListBeanList to be non-empty, so after a search that finds nothing the button does nothing at all, whatever was chosen a moment earlier.

Take a user who sets 2 on product 17, then searches and gets a single row, product 42, and sets 1 there. Under the present lines the loop sees one row, and only product 42 goes into the request. With the choices remembered, product 17 is taken in just before the reply clears the list, the tap takes in product 42, and promotionListBeanListNew holds both rows with counts 2 and 1.

The fix needs a record of choices that outlives the list. I keep a map from product id to the row object, called pickedGoods, and bring it up to date at the two moments that matter: when an OK reply is about to change the list, and when the user taps confirm. The counts are probably written onto the rows by the adapter, so collecting at those points avoids needing a callback from it and leaves its interface alone.

The other half is putting choices back. When a reply contains a product that is already in the map, I swap the fresh row for the remembered object. Copying the count onto the fresh row looks more natural, but then the map and the list would hold two objects for one product. If the user later set the visible one to zero, the remembered one would still say 2 and the product would be submitted anyway. With one shared object, the count in the list and the count in the map can't disagree.

The swap has a cost I accept. A chosen row keeps showing the other details it had when it was first loaded, so a refresh doesn't renew them for that row, while unchosen rows are renewed as usual. For a screen visit that is normally short this seems a fair trade for a count that can be trusted, and the server probably has the last word on what may be borrowed.

Dropping a product has to work as before. Updating the record therefore starts by removing every remembered row whose count is no longer above zero, and only then adds the rows in the list that have one. I don't let a zero row in the list delete an entry by id. If paging returned the same product twice, an untouched duplicate could otherwise wipe out the choice made on its twin.

Order deserves a little care. Today the chosen rows are collected in list order. A LinkedHashMap keeps an existing key in its old position on a plain put, so setting row 5, loading more and then setting row 1 would yield 5 before 1. Removing the key before putting it back restores list order for everything on display, with choices from earlier lists ahead of them. Someone who never reloads the list gets the same rows in the same order as now, as long as each product appears once.

Where one product does appear twice as separate rows and both carry a count, the map keeps the later row only. The present loop would collect both. One entry per product is what I want from a record of choices, and a page loaded after the choice reuses the remembered object anyway, so the two rows then share a single count.

The confirm handler's condition has to widen. It should proceed when the list has rows or when something is remembered. With an empty list and nothing remembered, the tap still does nothing, and with rows but no counts it still shows the toast asking for a product. Only the empty list with earlier choices behaves differently, and that is the case that fails silently today.

Submitting products that aren't on display could surprise someone, so I want the screen to say so. After a reply in replace mode, it counts the remembered rows absent from the list and, if there are any, shows a short toast with the number. In the example above, the search that returns product 42 reports 1. I leave load-more quiet, since it normally adds rows and a message on every page would be noise. To drop a product that is out of view, the user finds it again and sets it to zero, which works because the row comes back with its count.

The record belongs to the activity instance and is never stored, so leaving the screen discards it. The activity is started elsewhere through gotoActivity with just its class, and nothing about that start changes. The query, its paging and the request method are left alone. What still has to be checked is that the adapter draws the count from the row object each time it binds; it probably does, since the handler reads the count from the same rows.

A test should pin the sequence of choosing, searching and confirming, and expect both products with their own counts. It should also cover a search with no results followed by confirm, a product that returns in a later page with its count intact, and a returned product set to zero that is then left out. Two quieter cases are worth holding: confirming with an empty list and no choices does nothing, and a refresh with every chosen row still on display shows no message about hidden products.

@@ -3,9 +3,10 @@
  * extras, and lets the user send a borrow request for the rows whose getCarNum is above zero. The
  * first load, a search, a pull-to-refresh and a load-more all set the shared fields offset,
  * loadType and productName, then call getProductList. That method posts a signed query and, on an
- * OK reply, either replaces or extends promotionListBeanList and moves offset forward by 10. The
- * confirm button copies the chosen rows into promotionListBeanListNew and calls borrowApply, which
- * posts them and closes the screen with a result code on success.
+ * OK reply, either replaces or extends promotionListBeanList and moves offset forward by 10. Rows
+ * with a count are remembered in pickedGoods, so a search or a refresh does not lose them. The
+ * confirm button copies every picked row, shown or not, into promotionListBeanListNew and calls
+ * borrowApply, which posts them and closes the screen with a result code on success.
  */
 package com.seldenix.space.zh.ui.tools.operate;
 
@@ -53,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,10 +92,16 @@
      */
     ArrayList<CargoGoodsListBean> promotionListBeanList = new ArrayList<>();
     /**
-     * Holds only the rows with a positive getCarNum; tvSure rebuilds it on each tap, and
-     * borrowApply reads it.
+     * Holds only the rows with a positive getCarNum, including picked rows that the current list
+     * no longer shows; tvSure rebuilds it from pickedGoods on each tap, and borrowApply reads it.
      */
     List<CargoGoodsListBean> promotionListBeanListNew = new ArrayList<>();
+    /**
+     * The picked rows by product id, kept while searches and refreshes replace the list. A picked
+     * product that is also in the list is the same object in both places, so a count changed on
+     * screen is seen here too. It is brought up to date by rememberPickedGoods.
+     */
+    private final Map<String, CargoGoodsListBean> pickedGoods = new LinkedHashMap<>();
 
     CargoGoodsListAdapter promotionAdapter = null;
     /**
@@ -177,20 +186,20 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens while the list is empty.
-                if (promotionListBeanList != null && promotionListBeanList.size() > 0) {
+                // Takes in the counts set since the last reply.
+                rememberPickedGoods();
+                // Nothing happens while the list is empty and no row was picked earlier. After a
+                // search without results, the rows picked before it can still be sent.
+                if ((promotionListBeanList != null && promotionListBeanList.size() > 0)
+                        || pickedGoods.size() > 0) {
                     if (promotionListBeanListNew != null && promotionListBeanListNew.size() > 0) {
                         // Cleared first so that a second tap doesn't add the same rows twice.
                         promotionListBeanListNew.clear();
                     }
                     StringBuilder stringBuilder = new StringBuilder("");
-                    for (int i = 0; i < promotionListBeanList.size(); i++) {
-                        // For example, rows with counts 0, 2 and 1 leave two rows in
-                        // promotionListBeanListNew.
-                        if (promotionListBeanList.get(i).getCarNum() > 0) {
-                            promotionListBeanListNew.add(promotionListBeanList.get(i));
-                        }
-                    }
+                    // For example, a row given count 2 before a search and another given count 1
+                    // after it leave two rows in promotionListBeanListNew.
+                    promotionListBeanListNew.addAll(pickedGoods.values());
                     if (promotionListBeanListNew != null && promotionListBeanListNew.size() > 0) {
                         //添加订单提交
                         borrowApply();
@@ -276,6 +285,59 @@
     }
 
     /**
+     * Brings pickedGoods up to date with the counts on screen. It must run before the list is
+     * cleared, because the counts live only on the row objects.
+     */
+    private void rememberPickedGoods() {
+        // Rows whose count went back to zero are no longer picked.
+        Iterator<CargoGoodsListBean> iterator = pickedGoods.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCarNum() <= 0) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < promotionListBeanList.size(); i++) {
+            CargoGoodsListBean proinfo = promotionListBeanList.get(i);
+            if (proinfo.getCarNum() > 0) {
+                String productId = String.valueOf(proinfo.getProductId());
+                // Removed first, since a put on an existing key would keep its old position; this
+                // way the rows on screen stay in list order.
+                pickedGoods.remove(productId);
+                pickedGoods.put(productId, proinfo);
+            }
+        }
+    }
+
+    /**
+     * Swaps each newly loaded row of a picked product for the remembered one, so the row shows its
+     * count again and later changes to that count reach pickedGoods.
+     */
+    private void restorePickedGoods(List<CargoGoodsListBean> temlist) {
+        for (int i = 0; i < temlist.size(); i++) {
+            CargoGoodsListBean picked = pickedGoods.get(String.valueOf(temlist.get(i).getProductId()));
+            if (picked != null) {
+                temlist.set(i, picked);
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many picked products the current list does not show, because the confirm
+     * button sends those as well. Shows nothing when every picked product is in the list.
+     */
+    private void showHiddenPickedTip() {
+        int hiddenCount = 0;
+        for (CargoGoodsListBean picked : pickedGoods.values()) {
+            if (!promotionListBeanList.contains(picked)) {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount > 0) {
+            Toasty.normal(CargoGoodsListActivity.this, "另有" + hiddenCount + "种已选商品不在当前列表中，确认时会一并提交").show();
+        }
+    }
+
+    /**
      * Both parameters hide fields of the same name, so the reply handler must use
      * CargoGoodsListActivity.this.offset to change the field.
      */
@@ -320,6 +382,9 @@
                     // Only an "OK" status reads the rows; any other status shows the server's
                     // message.
                     if (result.equals("OK")) {
+                        // The list is about to be replaced or extended, so the counts set on its
+                        // rows are taken in first.
+                        rememberPickedGoods();
                         // A rows string of "[]" is handled like an empty one.
                         if (!StringUtils.isEmpty(rows) && !rows.equals("[]")) {
 
@@ -329,6 +394,9 @@
                                 // Moves forward only on a non-empty page, e.g. from 1 to 11, so
                                 // the next load-more asks for the following block.
                                 CargoGoodsListActivity.this.offset += 10;
+                                // Done for both load types, as a product picked under another
+                                // search can turn up on any page.
+                                restorePickedGoods(temlist);
                                 if (loadType == 1) {
                                     if (promotionListBeanList != null && promotionListBeanList.size() > 0) {
                                         promotionListBeanList.clear();
@@ -365,6 +433,11 @@
                                 promotionAdapter.notifyDataSetChanged();
                             }
                         }
+                        // Only a replaced list gets the tip; repeating it on every further page
+                        // would be noise.
+                        if (loadType == 1) {
+                            showHiddenPickedTip();
+                        }
                     } else {
                         MessageDialog.show(CargoGoodsListActivity.this, "温馨提示", message + "");
                     }
